The recently watched videos list grows wrongly when more than one server reply arrives while the screen stays open. Items from the earlier reply are kept and the new ones are added after them, so the same videos appear twice, and videos the server no longer returns stay in the list. The empty state suffers too: a reply with no videos is still reported as not empty if an earlier reply had some. Each reply should fully replace the server items before it, and emptiness should reflect that reply plus local history.

Both toVideoInfos overloads convert their input and add every resulting VideoInfo to the videos field. They create a new list only when the field is null; otherwise they add to whatever is already there. They then return the field itself, so what the caller receives is not the conversion of its argument but everything collected since the field was last emptied. That is the cause of the problem: a method that reads like a conversion really accumulates.

Take a reply with three videos, followed by a second reply with the same three and nothing emptying the field in between. Under the present lines the first call leaves three items in videos and returns them. The second call finds a non-null list, adds three more and returns six, with every video present twice. Under the new lines the second call starts from its own empty list, adds three and returns three.

The empty state goes wrong from the same cause. The reply overload decides what to pass to onUploadEmptyChanged by testing the size of videos, not the size of the current reply. Suppose the first reply holds three videos, the second holds none, and loadHistoryVideos gives an empty list. Today videos still has three items, so the listener hears false and the three stale items are returned. With the new lines the fresh list has size zero, the history list has size zero, and the listener hears true. This matters outside the module, because the settings video fragment passes itself in as that listener and so depends on the answer.

The fix I want is for each overload to build a local list, fill it in the loop, store it in videos once the loop is done, and return it. The emptiness test then reads the local list. The null branch inside the loop disappears, since a list created at the top of the method cannot be null. The condition on history stays exactly as it is, so a reply with no server items but two history items still reports false.

I considered clearing videos at the start of each conversion. It would stop the duplicates, but it still needs a null check, because onPause may set the field to null, and it would empty a list that an earlier call has already handed out. Filtering duplicates while adding is worse: it needs a notion of which two items are the same, and it would keep videos that the server has dropped, so the empty state would stay wrong.

I keep the videos field instead of making the list purely local. It is package-private, so another class in the package may read it, and it still holds the latest converted items after each call. What changes is that the field points to a new list object each time. Code that held on to the old object would no longer see later items in it; I think that is unlikely, but it should be checked. In the reply overload I assign the field before the listener is called, so a listener that leads back to it finds the current items, as it does now.

Two edge cases are worth noting. If the field is null and the reply is empty, the present code returns null, while the new code returns an empty list; the code that draws the result should treat both alike, which is probably so already. And since stUser must be non-null, a bad record makes the loop throw halfway. Today that leaves part of the batch in videos, to be mixed into the next conversion. With the assignment after the loop, the field keeps its previous contents until a whole batch has been converted.

A test should send two identical replies in a row and expect the item count of one. It should also send a non-empty reply and then an empty one, expecting true from the listener without history and false with it. The comments on the field and on both overloads describe the appending, so they have to change with the code.

@@ -53,7 +53,8 @@
   private HeaderAdapter<MyVideoUIAdapter> headerAdapter = null;
   View titleView;
   /**
-   * onPause may set this to null. The converters create a new list when they find it null.
+   * Items of the last conversion only. onPause may set this to null, and each converter puts a new
+   * list here instead of adding to the one it finds.
    */
   ArrayList<VideoInfo> videos = new ArrayList();
   private long userId;
@@ -198,12 +199,13 @@
   }
 
   /**
-   * Turns cached records into VideoInfo items of type 4 and appends them to videos without
-   * clearing it. Both gamePackageName and gameName take game_name, and unlike the reply overload
+   * Turns cached records into a new list of VideoInfo items of type 4, which also replaces videos.
+   * Both gamePackageName and gameName take game_name, and unlike the reply overload
    * no date is set. stUser and both jump-action objects must be non-null.
    */
   private ArrayList<VideoInfo> toVideoInfos(List<VideoCenterData> datas)
   {
+    ArrayList<VideoInfo> videoInfos = new ArrayList();
     for (VideoCenterData data : datas)
     {
       VideoInfo videoInfo = new VideoInfo();
@@ -220,24 +222,21 @@
       videoInfo.picUrl = data.videoInfo.url;
       videoInfo.cloudSourceUrl = data.videoInfo.stContentJumpActionInfo.sUrl;
       videoInfo.videoListUrl = data.videoInfo.stGameJumpActionInfo.sUrl;
-      if (this.videos != null)
-        this.videos.add(videoInfo);
-      else {
-        this.videos = new ArrayList();
-        this.videos.add(videoInfo);
-      }
-
-    }
-
-    return this.videos;
+      videoInfos.add(videoInfo);
+    }
+
+    this.videos = videoInfos;
+    return videoInfos;
   }
 
   /**
    * Converts each ViewVideoInfo the same way as the cached overload, adding upload_time as the
-   * date, and appends the results to videos.
+   * date. The result holds the items of this reply only and replaces videos, so items of an
+   * earlier reply neither show again nor count when emptiness is reported.
    */
   private ArrayList<VideoInfo> toVideoInfos(GetViewVideosRsp body)
   {
+    ArrayList<VideoInfo> videoInfos = new ArrayList();
     for (ViewVideoInfo info : body.getView_list())
     {
       VideoInfo videoInfo = new VideoInfo();
@@ -256,24 +255,19 @@
       videoInfo.cloudSourceUrl = info.stContentJumpActionInfo.sUrl;
       videoInfo.videoListUrl = info.stGameJumpActionInfo.sUrl;
       videoInfo.date = info.upload_time;
-      if (this.videos != null)
-        this.videos.add(videoInfo);
-      else {
-        this.videos = new ArrayList();
-        this.videos.add(videoInfo);
-      }
-
-    }
+      videoInfos.add(videoInfo);
+    }
+    this.videos = videoInfos;
 
     ArrayList historyVideos = loadHistoryVideos(this.userId);
-    // Empty is reported only when there are no server items and also no history. For example, 0
-    // server items and 2 history items report false.
-    if (((this.videos == null) || (this.videos.size() == 0)) && (historyVideos != null) && (historyVideos.size() == 0))
+    // Empty is reported only when this reply has no items and there is also no history. For
+    // example, 0 server items and 2 history items report false.
+    if ((videoInfos.size() == 0) && (historyVideos != null) && (historyVideos.size() == 0))
       this.emptyListener.onUploadEmptyChanged(true);
     else {
       this.emptyListener.onUploadEmptyChanged(false);
     }
-    return this.videos;
+    return videoInfos;
   }
 
   /**
